The grouping tests only ever move the resource spinner forward, from section (position 0) to name (position 1). Nothing checks that going back to section rebuilds the split groups. A list that keeps showing the name grouping after the user returns to section, with "Pulmão|cardio" as one group, would pass every assertion here. The audio case also never includes an untagged item, although the class promises that such items appear in no group. Cover the round trip on images, audio and tables, and put an untagged clip in the audio list.

The tests write small JSON lists into the content folder, open a resource screen and flatten its ExpandableListAdapter into strings such as "cardio: Sopro Asma". A whole grouping can then be compared in one assertEquals. The spinner under R.id.tvTitle switches between grouping by section, where a "Pulmão|cardio" tag places its item under both parts, and grouping by name, where the whole tag becomes one group.

In the audio test the loop goes from mode 0 to mode 1 and checks the same split grouping both times. The tables test sets position 1, idles, asserts the by-name list and then clicks a group. So the spinner always moves from section to name and never back. A listener that handles only the first change, or an adapter that is replaced for name but not rebuilt for section, would pass all of this. Yet going back is an ordinary thing for a user to do, and it is the direction the suite does not cover.

The class comment also says that an item without a tag is in no group. Images and tables each include such an item. The audio list holds only two tagged clips, so nothing stops an untagged clip from turning up as a group with a null or empty name on the audio screen.

I want one small helper that sets a spinner position, calls idle() and returns groups(listId). The new checks then read as one line each: choose a mode, compare the groups. I could repeat the cast to Spinner, setSelection and idle() at each new check, as the existing lines do. But the round trips double the number of selections, and writing the same three lines out each time makes them harder to compare. I leave the existing assertions as they are, apart from the audio loop, where using the helper is what makes the round trip short.

For images I add a separate test rather than extending the first one. That way the round trip gets data of its own, chosen so that a stale list cannot match by accident. The data has Fratura tagged "ossos|cardio", Sopro tagged "cardio", Artrose tagged "ossos", Tosse tagged "Pulmão" and one untagged item. By section this gives "cardio: Fratura Sopro", "ossos: Fratura Artrose", "Pulmão: Tosse". By name it gives "cardio: Sopro", "ossos: Artrose", "ossos|cardio: Fratura", "Pulmão: Tosse".

These two lists differ in length and in almost every entry, so a screen that kept the name grouping after going back to 0 fails at once. The expected order follows the rules the first test already relies on. Ignoring case, c comes before o and o before p. "ossos" sorts before "ossos|cardio" because it is a prefix of it. Within a group, section keeps file order and name sorts titles, and each name group here holds a single title. The untagged item appears in neither list.

The test goes from sections to names, back to sections, to names again and back to sections. Two full round trips catch a listener that reacts only once as well as one that reacts only to a change away from 0. Each step idles before reading, as the header comment asks, so the list has been rebuilt when it is flattened.

For audio, a clip titled "Sem secção" with no tag joins the JSON, and the loop runs over positions 0, 1, 0 instead of 0 and 1. The expected list stays "cardio: Sibilos Sopro", "Pulmão: Sibilos". The comment above the loop currently says the same split grouping holds at both positions. I extend it to say that the untagged clip is in neither and that the grouping holds after going back too. Before this change the loop could not notice an untagged clip, because none was in the data.

For tables, right after the by-name assertion I go back to position 0 and expect "cardio: Gravidade da asma Classificação", "Pulmão: Gravidade da asma". Then I return to position 1 and expect "cardio: Classificação", "Pulmão|cardio: Gravidade da asma" again. The return to 1 is needed because the click that follows expects the by-name layout, where flat position 0 is the cardio group holding only Classificação. After the round trip that comment is still true, so it stays as it is.

The file's header comment says that each selection is followed by idle so the list is rebuilt before it is read. I add that a return to position 0 must rebuild the section grouping. The class Javadoc lists the grouping rules, and I add the round trip to that list so that the documented rules match what the tests now check.

Edge cases I considered: setSelection to the position the spinner already holds may not fire a listener. So every step in the new sequences changes position, except the first 0 in the audio loop, which the current code already does. The untagged audio clip uses an mp3 url like its neighbour, so it differs from the tagged clips only by the missing tag. Nothing from other files changes. The helper calls only view, idle and groups, which the file already uses, and no import is needed, since Spinner, Arrays and List are already imported.

What the tests pin down afterwards: images, audio and tables all rebuild the split section grouping after a return from name. An untagged audio clip is dropped from every group. By-name tables still open the right table after a round trip.

@@ -2,7 +2,8 @@
  * Writes small images, audio and tables lists into the content folder, opens each screen and
  * flattens its ExpandableListAdapter into strings, so a whole grouping is compared in one
  * assertion. Spinner position 0, the default, groups by section and position 1 by name. Each
- * selection is followed by idle, so the list is rebuilt before it is read.
+ * selection is followed by idle, so the list is rebuilt before it is read, and a return to position
+ * 0 must rebuild the section grouping rather than keep the name grouping.
  */
 package com.mivonia.professionalPortugese.resources;
 
@@ -29,7 +30,7 @@
 /**
  * The grouping of the resource lists: by section a "a|b" tag puts its item under a and under b;
  * by name each whole tag is a group and items go by title; groups sort ignoring case; an item
- * without a tag is in no group.
+ * without a tag is in no group; going back from name to section brings the split groups back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceGroupingTest extends ResourceScreens {
@@ -50,6 +51,16 @@
             groups.add(titles.toString());
         }
         return groups;
+    }
+
+    /**
+     * Selects a spinner position, waits for the list to be rebuilt and returns its groups as
+     * {@link #groups(int)} flattens them.
+     */
+    private List<String> groupedBy(int position, int listId) {
+        ((Spinner) view(R.id.tvTitle)).setSelection(position);
+        idle();
+        return groups(listId);
     }
 
     @Test
@@ -77,21 +88,44 @@
     }
 
     @Test
+    public void switchingBackToSectionsRebuildsTheSplitGroups() throws Exception {
+        // The two groupings differ in length and in nearly every entry, so a list left over from
+        // the name grouping cannot pass for the section one.
+        FileUtils.writeStringToFile(new File(content, "Json/images.json"), "["
+                + "{\"title\": \"Fratura\", \"tag\": \"ossos|cardio\", \"url\": \"x/~a.png\"},"
+                + "{\"title\": \"Sopro\", \"tag\": \"cardio\", \"url\": \"x/~b.png\"},"
+                + "{\"title\": \"Artrose\", \"tag\": \"ossos\", \"url\": \"x/~c.png\"},"
+                + "{\"title\": \"Tosse\", \"tag\": \"Pulmão\", \"url\": \"x/~d.png\"},"
+                + "{\"title\": \"Sem secção\", \"url\": \"x/~e.png\"}]", UTF_8);
+        List<String> sections = Arrays.asList("cardio: Fratura Sopro", "ossos: Fratura Artrose", "Pulmão: Tosse");
+        List<String> names = Arrays.asList("cardio: Sopro", "ossos: Artrose", "ossos|cardio: Fratura", "Pulmão: Tosse");
+        openResources();
+        click(activity, R.id.mTvFrImages);
+        assertEquals(sections, groups(R.id.mIrlListView));
+        // Two round trips, so a list that reacts only to the first change, or only to leaving
+        // section, is caught.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(names, groupedBy(1, R.id.mIrlListView));
+            assertEquals(sections, groupedBy(0, R.id.mIrlListView));
+        }
+    }
+
+    @Test
     public void audioAndTablesPutABarTaggedItemInEachOfItsSections() throws Exception {
         FileUtils.writeStringToFile(new File(content, "Json/audio.json"), "["
                 + "{\"title\": \"Sibilos\", \"tag\": \"Pulmão|cardio\", \"url\": \"x/~a.wav\"},"
-                + "{\"title\": \"Sopro\", \"tag\": \"cardio\", \"url\": \"x/~b.mp3\"}]", UTF_8);
+                + "{\"title\": \"Sopro\", \"tag\": \"cardio\", \"url\": \"x/~b.mp3\"},"
+                + "{\"title\": \"Sem secção\", \"url\": \"x/~c.mp3\"}]", UTF_8);
         FileUtils.writeStringToFile(new File(content, "Json/tables.json"), "["
                 + "{\"title\": \"Gravidade da asma\", \"sectionName\": \"Pulmão|cardio\", \"topicId\": \"T0003\", \"tableUrl\": \"tbl2\"},"
                 + "{\"title\": \"Classificação\", \"sectionName\": \"cardio\", \"topicId\": \"T0001\", \"tableUrl\": \"tbl1\"},"
                 + "{\"title\": \"Sem secção\", \"topicId\": \"T0001\", \"tableUrl\": \"tbl3\"}]", UTF_8);
         openResources();
         click(activity, R.id.mTvFrAudio);
-        // Audio shows the same split grouping at both spinner positions.
-        for (int mode = 0; mode < 2; mode++) {
-            ((Spinner) view(R.id.tvTitle)).setSelection(mode);
-            idle();
-            assertEquals(Arrays.asList("cardio: Sibilos Sopro", "Pulmão: Sibilos"), groups(R.id.mIalListView));
+        // Audio shows the same split grouping at both spinner positions, also after going back
+        // to section, and the untagged clip is in neither.
+        for (int mode : new int[] {0, 1, 0}) {
+            assertEquals(Arrays.asList("cardio: Sibilos Sopro", "Pulmão: Sibilos"), groupedBy(mode, R.id.mIalListView));
         }
         back(activity);
 
@@ -102,6 +136,10 @@
         ((Spinner) view(R.id.tvTitle)).setSelection(1);
         idle();
         assertEquals(Arrays.asList("cardio: Classificação", "Pulmão|cardio: Gravidade da asma"), groups(R.id.ElRtlTables));
+        // Back at section the bar-tagged table is split again; then by name once more for the
+        // click below.
+        assertEquals(Arrays.asList("cardio: Gravidade da asma Classificação", "Pulmão: Gravidade da asma"), groupedBy(0, R.id.ElRtlTables));
+        assertEquals(Arrays.asList("cardio: Classificação", "Pulmão|cardio: Gravidade da asma"), groupedBy(1, R.id.ElRtlTables));
         // by name a group opens its own table
         ExpandableListView tables = view(R.id.ElRtlTables);
         // Flat position 0 is the first group row, cardio, which by name holds only Classificação.
